A screen that runs inside a host activity always closes with no animation. finish forces the host's transition to nothing, so a subclass cannot make, for example, a web page slide out. A subclass that tries overridePendingTransition itself is no help either: that call goes to the proxied instance, which never started, so it does nothing, and finish overrides it anyway. Subclasses need a supported way to choose the transition the host plays when they finish, and their own transition requests should reach the host. Screens that change nothing must still close without animation.

Today finish pops this instance off the shared stack when it is on top. It then calls hostActivity.overridePendingTransition(0, 0) and hostActivity.finish(). The zero pair is hard-wired, so every subclass that calls finish gets the same instant exit. The class header says so plainly, and a subclass has no hook to change it.

A subclass might reach for overridePendingTransition directly. TargetActivity redirects a long list of Activity methods to hostActivity: content, window, resources, intent and start-for-result. overridePendingTransition is not among them. So the call runs against the proxied instance itself. That instance only got the host as its base context through attachActivity and is not the activity the system knows about, so the request probably has no effect. Even if it did, the next finish replaces it with the zero pair.

I want two things that serve the same purpose. First, the instance stores the pair of transition resources to apply when it finishes. Both default to 0, so current behaviour is unchanged, and a public setter, setFinishTransition, lets a subclass pick other resources. finish passes the stored pair to the host instead of literal zeros. Second, I override overridePendingTransition to forward to hostActivity, the same way the class already forwards setRequestedOrientation and startActivityForResult. A subclass that starts another activity and asks for a transition then reaches the host's window.

I considered letting the launcher choose the transition through an intent extra, the way followTopActivityFullScreenExtra is read in onCreate. That would mean new keys in ProxyExtraKeys, and it would put the choice on the caller rather than the screen that owns the look. A setter keeps the change inside this class. I also considered dropping the override in finish and leaving subclasses to call overridePendingTransition after finish themselves. That would change the exit of every existing screen, which would start animating with whatever the host's theme supplies, so it is not an option. I keep the existing order in finish too: the override is still applied before hostActivity.finish(). The platform nominally wants it just after finish, but the current code and any callers that work today rely on this order, and this feature only changes the values passed.

Examples. Under the present lines, any subclass calling finish() leads to host.overridePendingTransition(0, 0), so there is no animation. Under the new lines, a subclass that never calls the setter still gets (0, 0), the same result. A subclass that calls setFinishTransition(0x7f010001, 0x7f010002) in onCreate leads on finish to host.overridePendingTransition(0x7f010001, 0x7f010002), so the host plays those animations while it exits. Calling setFinishTransition(0, 0) later restores the instant exit.

For edge cases, the stored values are plain resource ids and are not checked. A bad id behaves exactly as it would if passed to the host's overridePendingTransition directly. The setter works before attachActivity, since it only writes fields. The redirected overridePendingTransition does need hostActivity, like every other redirected method, so the existing rule that attachActivity must come first also covers it. Although the stack is static and shared, each instance keeps its own pair. Setting a transition on one screen does not affect the finish of another, including finishAllActivities walking the stack, which probably ends up calling each instance's finish.

Other parts need updating as well. The header comment says finish finishes the host "without animation", and the comment in finish says zero requests no transition. Both become partly false and need to mention the configurable pair. Callers such as ActActivity and WebviewActivity, which call finish() and setRequestedOrientation, compile and behave as before because the defaults are zero.

A test should pin down three things. Without the setter, finish still passes (0, 0) to the host. After setFinishTransition(a, b), finish passes exactly (a, b), and the host's finish is still called after the override. A call to overridePendingTransition on the target lands on the host with the same arguments.

@@ -4,7 +4,8 @@
  * instances. Content, window, resource, intent and start-for-result calls are redirected to the
  * host, so the subclass draws into and reads from the host's window and context. Static helpers
  * find the top instance or one by class name, or finish all of them. finish pops this instance
- * when it is on top and finishes the host without animation.
+ * when it is on top and finishes the host, without animation unless a finish transition was
+ * chosen through setFinishTransition.
  */
 package cn.dallevan.base.activity.proxy;
 
@@ -38,6 +39,12 @@
      * before then.
      */
     private String className = "";
+    /**
+     * Transition resources handed to the host when finish runs. Zero for both requests no
+     * animation, which stays the default.
+     */
+    private int finishEnterAnim = 0;
+    private int finishExitAnim = 0;
 
     /**
      * Returns the getActivity() result of the most recently pushed instance with that name, not
@@ -74,6 +81,16 @@
     }
 
     /**
+     * Chooses the transition the host plays when this instance finishes. Pass zero for both to
+     * go back to no animation. Applies to finish calls made after this one.
+     */
+    public void setFinishTransition(int enterAnim, int exitAnim)
+    {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+
+    /**
      * Must precede any redirected call, since they all dereference hostActivity. The push happens
      * before onCreate sets className.
      */
@@ -106,8 +123,9 @@
     public void finish()
     {
         activityStack.removeIfTop(this);
-        // Zero for both resources requests no transition animation for the host's exit.
-        hostActivity.overridePendingTransition(0, 0);
+        // Zero for both resources, the default, requests no transition animation for the
+        // host's exit; setFinishTransition replaces them.
+        hostActivity.overridePendingTransition(finishEnterAnim, finishExitAnim);
         hostActivity.finish();
     }
 
@@ -223,6 +241,14 @@
     }
 
     @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim)
+    {
+        // Redirected so a transition requested after startActivity reaches the host's window
+        // rather than this instance, which the system never started.
+        hostActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
     public void setActivityResult(int resultCode)
     {
         // The result is silently ignored when the host does not implement IProxyActivity.
